Discovery of these RAID controllers always probes with SNMP v2c, whatever the device supports. A controller whose agent only speaks SNMP v1 drops every v2c request. Each probe times out, and discovery fails with the "SNMP not running" message even though SNMP is running.

Discovery should fall back to SNMP v1 when the device does not reply to any v2c probe, and run the same OID list again. Devices that do answer v2c must behave exactly as today, and so must devices that answer but do not match.

Today `discover` builds a target from the device properties and forces `setSnmpVersion(1)` on it, which is the v2c code in the SNMP bean API. It then walks the discovery OID list in order. For each OID it issues one get. If the reply's OID starts with the requested one and the value is neither null nor the text "NULL", it records `enterpriseOID` and stops. Otherwise it stores the "snmpnotrunning" message in `errorMsg` and moves on. Nothing ever changes the version, so the single v2c pass decides the whole outcome.

The gap is in how a v1-only agent behaves. It does not answer a v2c request with an error. It discards the packet, so `snmpGetVariableBinding()` comes back null on every probe after the configured timeout. Discovery then reports that SNMP is not running, which is wrong for that device, and the controller cannot be added at all.

The fix is to tell "the agent said no" apart from "the agent said nothing". A non-null varbind means the agent understood the v2c request. That holds even when the binding carries a no-such-object value or an OID that fails the prefix check. If no probe in the whole pass yields a binding, the v2c pass is treated as unheard, and the list is probed once more with version 0, which is v1. If any binding arrives, the device speaks v2c. Repeating in v1 would only double the wait and could not change the answer, so in that case there is no fallback.

The code itself suggests two other ways. One is to simply drop the hard-coded version and rely on whatever `buildSNMPTarget` derives from the properties. That probably leaves v1-only devices broken unless the user knows to configure v1. It also changes behaviour for every existing setup that counts on v2c. The other is to move the probe loop into a helper and call it once per version. That is cleaner to read, but it relocates the whole loop for a small gain. I keep the loop where it is. When the last OID fails in a v2c pass with no reply at all, the failure branch switches the target to v1 and resets `i` to -1, so the loop's increment restarts it at index 0. The switch can happen only while `snmpVersion` is still v2c, so the restart fires at most once and the loop always ends.

Keeping the loop in place has a useful side effect. The index-dependent mapping to `ENTERPRISE_OID`, with ".1" appended when `i > 3`, stays untouched and applies the same way in both passes, because `i` means the same thing after the reset. `errorMsg` is still overwritten on every failed probe, so after a failed fallback it holds the same "snmpnotrunning" text as today. The comment that says the version is set once and applies to every probe becomes false, so I rewrite it to describe the two passes. I also name the two version codes as constants instead of leaving a bare `1`. Finally, the success path logs which OID matched under which version, so a later reader of the logs can tell that a device was found only over v1.

Take a device whose agent is v1-only and answers the first discovery OID. Under the present lines, every probe returns a null varbind, `result` stays null each time, and `discover` returns false with `errorMsg` set to the "snmpnotrunning" text. Under the new lines, the v2c pass ends the same way, but `replied` is still false at the last index. The target is switched to version 0 and `i` becomes -1. The first probe of the second pass gets an answer, `enterpriseOID` becomes `ENTERPRISE_OID[0]`, and the method returns true.

Now take a v2c device that is not one of these controllers. Its agent answers each get, but the value is probably a no-such-object marker or the OID fails the prefix check. Either way `result` ends up null or "NULL" and the probe fails, as it does now. Because a varbind came back, `replied` is true and there is no second pass. The method returns false with the same message as today and no extra delay. A genuinely unreachable host costs two full passes of timeouts instead of one. That is the price of the fallback, and it only applies when nothing at all answered.

One edge remains. Under v1, a missing OID usually comes back as an error status, so the varbind is null there too. That does not matter, because the fallback is only ever taken from v2c. An exception thrown mid-probe still falls through to the existing catch and skips any fallback, exactly as now.

A test should pin down three things with a stubbed target. First, when every v2c probe returns null and a v1 probe answers, the result is true with the right `enterpriseOID`, including the ".1" suffix for an index above 3. Second, when any v2c probe returns a non-null but non-matching binding, no v1 probe is ever issued. Third, when both passes are silent, the method returns false and `errorMsg` holds the "snmpnotrunning" text.

@@ -20,17 +20,25 @@
 	static SANLogger out = new SANLogger(InfortrendRaidDiscovery.class.getName());
 	private String errorMsg = "";
 
+	// SNMP version codes as understood by SnmpTarget.setSnmpVersion().
+	private static final int SNMP_VERSION_1 = 0;
+	private static final int SNMP_VERSION_2C = 1;
+
 	public boolean discover(Properties deviceProps) {
 		out.info("[InfortrendRaidDiscovery] Inside discover() method");
 		boolean discovered = false;
 		// The OIDs are probed in array order, and the first one that answers decides the
-		// enterprise OID.
+		// enterprise OID. The same order is used again if the v1 fallback pass runs.
 		String[] oIDList = InfortrendUtil.INFORTREND_DISC_OID;
 		try {
 			SANUtil sanUtil = new SANUtil();
 			SnmpTarget target = sanUtil.buildSNMPTarget(deviceProps);
-			// The version is set after the target is built, so it applies to every probe below.
-			target.setSnmpVersion(1);
+			// v2c is set after the target is built, so it applies to the first pass of probes.
+			// If the device does not reply to a single probe in that pass, the list is probed
+			// again with v1, because agents that only speak v1 silently drop v2c requests.
+			int snmpVersion = SNMP_VERSION_2C;
+			boolean replied = false;
+			target.setSnmpVersion(snmpVersion);
 
 			for (int i = 0; i < oIDList.length; i++) {
 				target.setObjectID(oIDList[i]);
@@ -38,6 +46,8 @@
 				out.info("[InfortrendRaidDiscovery] OID :: " + oIDList[i]);
 				SnmpVarBind varbind = target.snmpGetVariableBinding();
 				if (varbind != null) {
+					// Any binding at all means the agent understood this SNMP version.
+					replied = true;
 					SnmpOID oid = varbind.getObjectID();
 					// A reply whose OID does not start with the requested one is treated as no
 					// answer.
@@ -55,7 +65,16 @@
 				if (result == null || result.equalsIgnoreCase("NULL")) {
 					out.warning("[InfortrendRaidDiscovery] varbind is null. Error :: " + target.getErrorString());
 					errorMsg = "<br/>" + NmsUtil.GetString("opstor.server.discovery.snmpnotrunning");
+					// After the last OID of a silent v2c pass, switch to v1 once and restart the
+					// list; the loop increment brings i back to 0.
+					if (i == oIDList.length - 1 && !replied && snmpVersion == SNMP_VERSION_2C) {
+						snmpVersion = SNMP_VERSION_1;
+						target.setSnmpVersion(snmpVersion);
+						out.info("[InfortrendRaidDiscovery] No reply with SNMP v2c, probing again with SNMP v1");
+						i = -1;
+					}
 				} else {
+					out.info("[InfortrendRaidDiscovery] Matched OID :: " + oIDList[i] + " with SNMP version :: " + snmpVersion);
 					// ENTERPRISE_OID is indexed in step with oIDList, so it needs at least as many
 					// entries. From index 4 on, ".1" is appended, e.g. ENTERPRISE_OID[4] + ".1".
 					if (i > 3) {
